The unit picker gives no sign of which unit the user has chosen. Tapping a row only reports the bean to the listener, so the list looks the same before and after a tap. The screen also cannot ask the adapter which unit is current, or pre-select one. A tapped unit should stay marked as selected so a selector background can highlight it. The screen should be able to read the selected unit, set the selection itself and clear it. Loading a new list of rooms should drop any old selection. Click reporting must keep working as it does now.

Today the adapter holds a list of InspectionRoomBean, binds each row's text to the unit number, and sets a click handler on buildingLayout. That handler calls unitListener.onUnitclick with the bean captured at bind time. The adapter keeps no state about the tap, so a row looks identical before and after it is pressed. The activity gets the bean through onUnitclick, but the list itself never shows which unit is current. The activity also has no way to ask the adapter which one it is. That is the gap. The adapter owns the rows, so it is the natural place to remember the chosen one.

I want a single selectedPosition field, starting at RecyclerView.NO_POSITION. When a row is bound, its buildingLayout gets setSelected(position == selectedPosition). View.setSelected is the standard hook that state-list drawables react to, so any selector background on the row layout will show the highlight. I don't have to invent colours or resources. If the layout has no selector yet, the selected state is still set and ready to be styled.

I considered storing the selected bean instead of its index. The adapter keeps the caller's list by reference, though, and the beans probably have no meaningful equals. Comparing beans would also need either a loop or reference identity on every bind. An index matches how RecyclerView addresses rows and lets me call notifyItemChanged on exactly the two rows that change. notifyDataSetChanged would redraw everything for a single tap.

In the click handler I read holder.getAdapterPosition() rather than capturing the bind-time position. After notifyItemInserted, notifyItemRemoved or notifyItemMoved calls, the position passed to onBindViewHolder can be stale, while the adapter position is current. It can be NO_POSITION during a pending layout. In that case I skip the selection update but still call the listener, because the original handler always reported the tap and the activity's onUnitclick must keep receiving it exactly as before. That requires the holder parameter to be final, which is a compatible change to the override. The captured room stays, so the existing comment about reporting the last-bound bean is still true.

The selection update is in one private helper. It remembers the previous index, does nothing if the new one is equal, and otherwise stores the new index. It then notifies the old row and the new row, each only when it is not NO_POSITION. On top of that I expose three public methods. getSelectedRoom returns the selected bean, or null when nothing is selected. setSelectedPosition lets the screen pre-select a row and treats an out-of-range index as clearing the selection. clearSelection resets to nothing. None of these fire the listener, because they are programmatic changes, not taps.

setRooms needs to reset selectedPosition to NO_POSITION before its notifyDataSetChanged. A fresh list means the old index may now point at a different unit, or past the end. Its comment about keeping the caller's list by reference still holds. I'll add a line explaining the reset, and extend the header comment so it describes the selection behaviour and no longer implies a tap only reports.

There are a few edge cases. Null entries return early in onBindViewHolder, so I set the selected state before that null check. Otherwise a recycled view could carry a highlight onto a null row. Because the caller's list is shared, it can shrink without setRooms being called, so getSelectedRoom bounds-checks selectedPosition instead of trusting it. It returns null rather than throwing IndexOutOfBoundsException. Tapping the row that is already selected leaves it selected, triggers no notification, and still reports to the listener.

Take three units, 1, 2 and 3, loaded through setRooms. Under the present lines, tapping the second row calls onUnitclick with unit 2's bean and every row keeps its unselected state. Under the new lines, the same tap sets selectedPosition to 1. Row 1 is rebound with buildingLayout selected, getSelectedRoom returns unit 2's bean, and the listener still receives that bean. Tapping the third row then moves selectedPosition to 2, notifies rows 1 and 2, and clears the highlight on the second row. Calling setRooms with a new list sets selectedPosition back to NO_POSITION, and getSelectedRoom returns null.

A test should pin several things down. Initially getSelectedRoom is null. setSelectedPosition(1) on a three-item list yields the second bean, and setSelectedPosition(5) clears the selection. setRooms clears the selection. A click still reaches onUnitclick with the bound bean and also updates the selection. Binding the selected position marks buildingLayout selected, and binding any other position unmarks it.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per InspectionRoomBean and reports a tapped row to the
- * OnUnitClickListener passed to the constructor. setRooms replaces the backing list and redraws
+ * OnUnitClickListener passed to the constructor. The tapped row also becomes the selected row: its
+ * layout is marked selected so a selector background can highlight it, and getSelectedRoom returns
+ * its bean. setRooms replaces the backing list, clears the selection and redraws
  * everything. onCreateViewHolder inflates a data-binding row and stores the binding in the holder,
  * and onBindViewHolder reads it back to fill the text and attach the click handler. The list
  * starts empty and setRooms turns null into an empty list, so getItemCount never sees null.
@@ -28,6 +30,7 @@
     private List<InspectionRoomBean> rooms;
     private OnUnitClickListener unitListener;
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectBuildingAdapter(Context context,OnUnitClickListener unitListener) {
         this.unitListener = unitListener;
@@ -39,6 +42,8 @@
         // The caller's list is kept by reference, not copied, so later edits to it only appear
         // after another notifyDataSetChanged.
         this.rooms = rooms == null ? new ArrayList<InspectionRoomBean>() : rooms;
+        // A new list clears the selection, since the old position may point at a different unit.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,9 +60,11 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, int position) {
+    public void onBindViewHolder(final BindingViewHolder holder, int position) {
         BuildingItemBinding bind = (BuildingItemBinding) holder.getBinding();
         final InspectionRoomBean room = rooms.get(position);
+        // Set before the null check so a recycled view never carries a stale highlight.
+        bind.buildingLayout.setSelected(position == selectedPosition);
         // Null entries are left unbound, but getItemCount still counts them as rows.
         if(room == null)return;
         // The unit number is concatenated with a fixed suffix, so a unit number of 3 displays as
@@ -68,6 +75,10 @@
             public void onClick(View v) {
                 // room is a final local captured per bind, so each row reports the bean it was
                 // last bound with.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 unitListener.onUnitclick(room);
             }
         });
@@ -78,6 +89,37 @@
         return rooms.size();
     }
 
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public InspectionRoomBean getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= rooms.size()) return null;
+        return rooms.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
 
     public interface OnUnitClickListener{
         void onUnitclick(InspectionRoomBean unit);
